Splitting a long array into several delimited strings of bounded size only works for object arrays today. Primitive int and double arrays, and lists, can only be joined into one string however many elements they hold. Callers with a long run of numeric ids, for example for an SQL IN clause, must box the values or cut the array up themselves. Let int arrays, double arrays and lists be joined in groups too, called the same way as for object arrays and with the same handling of empty input and of group sizes below one. Existing joins must keep their results.

The class offers plain joins for double arrays, int arrays, object arrays and lists, but the join that breaks its input into groups of a given size takes an object array only. Its own comment says so: it breaks an object array into groups and returns a list of the joined groups. An int array is not an object array in Java, so a caller holding primitive ids cannot pass them to it, and a list does not fit either.

That gap matters because numeric ids are the typical thing to join here. Code such as the chart data and the storage controllers joins database ids with a comma, and those ids are probably primitive ints in at least some places. When such a string feeds an IN clause, a long array needs to become several strings, and the only ways to get there now are to box every value into a new array or to write the slicing loop at the call site.

With the ids 1, 2, 3, 4, 5 and a comma, the int join gives the single string "1,2,3,4,5", and a call with a third argument of 2 does not compile for an int array. With the new overload that same call gives three strings: "1,2", "3,4" and "5". The loop starts at 0, 2 and 4, and the end of the last slice is cut back from 6 to the array length of 5, so the short tail needs no separate branch.

An exact multiple deserves the same look, since that is where a stray empty group tends to appear. For 1, 2, 3, 4 with a size of 2 the starts are 0 and 2; the next start would be 4, which is not below the length, so the loop ends with exactly two strings. A size larger than the array, say 10 for five ids, gives one string identical to the plain join.

I build each group by copying the slice with Arrays.copyOfRange and handing it to the plain join of the same element type. That way the text of every number comes from the code that already formats it, and a grouped double such as 2.0 cannot come out differently from an ungrouped one. The cost is one small temporary array per group, which is minor beside building the strings. The alternative is a range-aware helper under both joins, but that means rewriting two working methods to save a short-lived copy.

Boxing the primitives and calling the object version is the other obvious route. It would keep the grouping loop in one place, but it allocates an object per element for precisely the long arrays this feature is for. The class already repeats its joins per primitive type, so two short overloads fit its habits better.

Empty input follows the existing contract for object arrays, which has to be matched rather than improved: a null or empty array yields a list holding one empty string, not an empty list. The new primitive versions do that explicitly before the loop. A group size below 1 is treated as 1, which also guarantees that the loop advances; with a size of 0 the ids 7 and 8 give "7" and "8". A caller building an IN clause still has to check for empty input itself, as with the plain join, which returns an empty string there.

Lists do not need a loop of their own. The grouped list version turns the list into an object array, or passes null on for a null list, and lets the object version do the splitting, just as the plain list join already leans on the plain array join. One point should be checked in the object version: how it writes null elements, since the plain join appends them as the text "null" and the library join may leave them blank. Whatever it does, lists and object arrays then agree with each other.

For existing callers the plain joins stay untouched and the added methods are overloads, so calls with an object array still resolve to the same method. The one source-level difference is that a bare null literal as the first of three arguments becomes ambiguous, because several array types now match. The two-argument joins have that same limitation already, and nobody has reason to write such a call. The class comment speaks of a single grouped variant for one array, so it has to be brought up to date as well.

A test should pin down the five-element case with size 2, the exact multiple, a size above the length, and sizes 0 and negative. It should also cover null and empty input for int arrays, double arrays and lists, each giving one empty string. A comparison of a grouped double array with a large size against the plain join would guard the number formatting.

@@ -1,11 +1,13 @@
 /*
  * Null-safe emptiness checks, a linear search, and joins of arrays or lists into delimited
- * strings. The list join converts to an Object array and reuses the array join. A grouped variant
- * splits one array into several joined chunks of bounded size.
+ * strings. The list join converts to an Object array and reuses the array join. Grouped variants
+ * split one array or list into several joined chunks of bounded size; the list one again reuses
+ * the Object array one.
  */
 package com.zaltadex.iwc.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +53,24 @@
         return buf.toString();
     }
     
+    /**
+     * Breaks a double array into groups of at most the given size and joins each group with the
+     * delimiter. Empty arrays and group sizes below 1 are handled as in the int variant.
+     */
+    public static List<String> delimit(double[] array, String delimiter, int maxGroupSize) {
+        List<String> result = new ArrayList<>();
+        if (isEmpty(array)) {
+            result.add("");
+            return result;
+        }
+        int maxSize = maxGroupSize < 1 ? 1 : maxGroupSize;
+        for (int start = 0; start < array.length; start += maxSize) {
+            int end = Math.min(start + maxSize, array.length);
+            result.add(delimit(Arrays.copyOfRange(array, start, end), delimiter));
+        }
+        return result;
+    }
+
     public static String delimit(int[] array, String delimiter) {
         if (isEmpty(array))
             return "";
@@ -61,6 +81,26 @@
         return buf.toString();
     }
     
+    /**
+     * Breaks an int array into groups of at most the given size and joins each group with the
+     * delimiter, e.g. with SQL_MAX_IN_CLAUSE_LENGTH for ids that go into IN clauses. The last group
+     * may be shorter. A null or empty array yields one empty string, and a group size below 1 is
+     * treated as 1.
+     */
+    public static List<String> delimit(int[] array, String delimiter, int maxGroupSize) {
+        List<String> result = new ArrayList<>();
+        if (isEmpty(array)) {
+            result.add("");
+            return result;
+        }
+        int maxSize = maxGroupSize < 1 ? 1 : maxGroupSize;
+        for (int start = 0; start < array.length; start += maxSize) {
+            int end = Math.min(start + maxSize, array.length);
+            result.add(delimit(Arrays.copyOfRange(array, start, end), delimiter));
+        }
+        return result;
+    }
+
     /**
      * The first element is appended alone so the delimiter only goes between elements; null and
      * empty arrays both give an empty string.
@@ -81,6 +121,15 @@
             return "";
         else 
             return delimit(array.toArray(new Object[array.size()]), delimiter);
+    }
+
+    /**
+     * Breaks a list into groups of at most the given size and joins each group, with the same
+     * results as the Object array variant. A null or empty list yields one empty string.
+     */
+    public static List<String> delimit(List<?> list, String delimiter, int maxGroupSize) {
+        Object[] array = list == null ? null : list.toArray();
+        return delimit(array, delimiter, maxGroupSize);
     }
     
     /**
